The banner helper has a resumeShowBanner method, but its body is empty, so calling it does nothing. After hideAllBanner takes the banner down temporarily, or after the helper moves on to another platform, there is no way to bring the banner back. Callers would have to remember the position they first asked for and call showAd again, which also throws the show count off. Resuming should show the banner again, at the position of the latest show request, whenever show requests are still outstanding. It should do nothing once every request has been hidden or cleared.

Today the helper tracks one piece of state, showCount. showAd increments it and passes the four edges straight to adSdk.showBannerAd. hideBanner decrements it and hides only when it reaches zero or less. clearAllBanner zeroes it and hides. hideAllBanner hides without touching it, and its comment says so. resumeShowBanner has an empty body. The helper never keeps the rectangle that showAd received, so even a working resume would have no position to show the banner at. That is the gap: the helper knows whether a banner is still wanted but not where.

Together, hideAllBanner and resumeShowBanner look like a pause/resume pair. hideAllBanner leaves the count alone precisely so the outstanding requests survive the hide. Resuming only needs two things: a check that requests are still outstanding, and the last rectangle. I plan to store left, top, right and bottom in four int fields at the moment showAd counts the request. I record them before the adSdk null check, just as the increment already happens there. If showAd is called while no SDK is available, the position is still known, and a later resume can show the banner once getAdSdk returns something. getAdSdk probably resolves the SDK of the platform at currUseIndex. So after the platform changes, a resume should put the banner up on the new platform's SDK, though I still have to confirm how the index moves.

Another option is to make resume call showAd with the stored values. I reject that because showAd increments showCount. Every resume would then need an extra hideBanner to balance it, and the nesting the class comment promises would break. Resume has to call adSdk.showBannerAd directly and leave the count unchanged. Its structure mirrors the hide methods: fetch the SDK, log the platform and adPos when there is one, and log the same null-platform message shape otherwise. That shape guards currUseIndex < 0 the same way the other methods do.

The condition for resuming is showCount > 0. I considered a separate flag for "showAd has been called", but it adds nothing. The only line that raises the count is showAd. clearAllBanner resets it to zero. So a positive count always means showAd ran after the last clear, and the stored rectangle belongs to a live request. With a single guard on the count, the stored fields never need resetting in clearAllBanner. Its comment still gains a sentence, because clearing now also means a later resume does nothing.

One edge case comes from hideBanner letting the count go below zero. Take show, hide, hide: the count is -1. Another show then leaves it at 0. showAd still shows the banner, but resume will treat nothing as pending and do nothing. That matches how hideBanner itself reads the count, since it already hides whenever the count is zero or less. I keep that existing arithmetic and do not clamp it, because clamping would change what hideBanner does for current callers.

Here is one sequence under the present lines. showAd(activity, 0, 1, 2, 3) makes showCount 1 and shows the banner. hideAllBanner hides it and the count stays 1. resumeShowBanner does nothing, so the banner stays hidden until someone calls showAd again, which would push the count to 2. Under the new lines the same showAd also stores 0, 1, 2, 3. The same hideAllBanner hides with the count still 1. resumeShowBanner now calls showBannerAd(0, 1, 2, 3) and the count stays 1. A single hideBanner then brings the count to 0 and hides the banner. A further resumeShowBanner returns without doing anything.

A second case covers clearing. After two showAd calls the count is 2. clearAllBanner zeroes it and hides. A resume afterwards returns at once, although the last rectangle is still in the fields. When two showAd calls use different rectangles, resume uses the later one. That matches what the SDK was last told to display.

Existing uses only call showAd, hideBanner, clearAllBanner and hideAllBanner. For those methods nothing changes except the four field assignments in showAd. Their logs, SDK calls and count arithmetic stay as they are. The class header comment and the hideAllBanner comment both need a sentence about resuming, so they describe the pairing accurately. resumeShowBanner gets its own Javadoc, matching clearAllBanner, hideAllBanner and hideBanner.

A test should pin down several things. First, show, hideAllBanner, resume calls showBannerAd a second time with the original four edges and leaves the count at one. That means one hideBanner afterwards still hides. Second, resume after clearAllBanner, or after hides that bring the count to zero, makes no SDK call. Third, resume with no SDK available only logs and does not throw, including when currUseIndex is still negative.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the banner of the platform currently selected by initNextAd. It counts show
- * requests so that nested show/hide pairs hide the banner only after the last hide.
+ * requests so that nested show/hide pairs hide the banner only after the last hide, and remembers
+ * the last requested position so resumeShowBanner can show it again while requests are pending.
  */
 package com.velvabex.admanager.adhelper;
 
@@ -12,6 +13,11 @@
 public class BannerAdHelper extends BaseAdHelper{
     // outstanding show requests; the banner is hidden once this drops to zero
     private int showCount = 0;
+    // rectangle passed to the latest showAd call, reused by resumeShowBanner
+    private int lastLeft = 0;
+    private int lastTop = 0;
+    private int lastRight = 0;
+    private int lastBottom = 0;
 
     public BannerAdHelper() {
         super(AdType.BannerAd);
@@ -21,6 +27,10 @@
         BaseAdSdk adSdk = getAdSdk();
         // Counted even when no SDK is available, so each call still needs a matching hideBanner.
         showCount += 1;
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
         if (adSdk != null){
             log("Try to show banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
             adSdk.showBannerAd(left, top, right, bottom);
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Resets the count and hides at once, however many shows are pending.
+     * Resets the count and hides at once, however many shows are pending. A later
+     * resumeShowBanner does nothing until showAd is called again.
      */
     public void clearAllBanner(){
         showCount = 0;
@@ -47,7 +58,7 @@
 
     /**
      * Hides without touching the count, so later hideBanner calls still decrement from the old
-     * value.
+     * value and resumeShowBanner can bring the banner back at its last position.
      */
     public void hideAllBanner(){
         BaseAdSdk adSdk = getAdSdk();
@@ -76,6 +87,21 @@
         }
     }
 
+    /**
+     * Shows the banner again at the position of the latest showAd call while show requests are
+     * still pending, for example after hideAllBanner. The count is left unchanged, so no extra
+     * hideBanner is needed. Does nothing once the count has dropped to zero.
+     */
     public void resumeShowBanner() {
+        if (showCount <= 0){
+            return;
+        }
+        BaseAdSdk adSdk = getAdSdk();
+        if (adSdk != null){
+            log("Try to resume banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
+            adSdk.showBannerAd(lastLeft, lastTop, lastRight, lastBottom);
+        }else{
+            log("Banner resume error : sdk is null, platform is %s", currUseIndex < 0 ? null : adSequeue.get(currUseIndex).adPlatform);
+        }
     }
 }
